The alarm grouping constants are only bare values. Code that gets a resource type code from a server response has no way to ask whether it is one of the known codes, and "13" in particular is a gap that is easy to miss. The two integer alarm categories have the same problem. The fence and active-safety groups each have a key and a display name, but nothing links the two, so every screen that shows a group name has to pair them by hand. Please add lookups that validate both sets of codes and convert between a group key and its display name.

Today the class is nothing but public static final fields. There are the String resource type codes from "1" to "26", two int categories, and two pairs of group name and key. The header comment already warns that ALARM_VEHICLE and ALARM_ADAS share the digits of DEVICE and ENC_CHL but not their type. It also notes that the String codes skip "13". Both warnings are left to the reader, though, and no code in the class helps a caller respect them.

The first gap is validation. A caller holding a type string, for example from a message payload, can only find out whether it is a known code by comparing it against every constant itself, or by testing whether it parses into the range 1 to 26. The range test is wrong, because "13" falls inside the range but is not a code. I want one method that answers the question against the exact set of declared constants.

I do this with a private array that lists every String code constant in ascending order, and a method, isResourceType, that loops over it and uses equals. Calling equals on each element, rather than on the argument, means a null argument simply returns false, so no separate guard is needed. I keep the array private so that no caller can change its contents. It is declared after CUSTOM_ALARM, so every constant it refers to is already initialised when the class loads.

I considered deriving the set by parsing the value as an integer and checking the range while excluding 13. I reject that because it repeats the gap as a hard-coded number. It would also accept forms such as "01" that are not equal to any declared constant. Listing the constants by name keeps the check in line with the declarations. If a code is added later, the only extra step is to add it to the array next to its declaration, and the array's comment says what the array is.

For the int set, the same question reduces to a two-way comparison, so isAlarmCategory just returns whether the value equals ALARM_VEHICLE or ALARM_ADAS. It takes an int on purpose. A caller who holds the String "1" has to pick the method that matches its type, and that is exactly the separation the header comment asks for.

The second gap is the pairing of group name and key. The Javadoc above the four group constants says which name goes with which key, but the pairing exists only in prose. I add getGroupName, which maps a key to its display name, and getGroupKey, which goes the other way. Each one compares with equals on the constant, so null or unknown input returns null instead of throwing. Returning null rather than an empty string or the input itself makes the "not a group" case clear to the caller. I keep to plain if statements rather than a Map. With two entries a Map would add an import and static setup for no real gain, and the file has no collections today.

Some examples make the behaviour concrete. isResourceType("14") returns true, because TRAFFIC_ALARM is "14". isResourceType("13") returns false, and so do isResourceType("27") and isResourceType(null). isAlarmCategory(2) is true and isAlarmCategory(3) is false. getGroupName("alarm_group_adas") returns "主动安全报警", and getGroupKey("围栏报警") returns "alarm_group_fence". getGroupName("alarm_group_other") returns null. Before this change none of these calls exists, and each caller would have written the same comparisons inline.

Nothing that exists changes. Every constant keeps its name, type and value, including the misspelled VECHILE, so code that reads the fields directly works exactly as before. The new members are all static, which fits a class that is used only through its fields. I do not add a private constructor or touch anything else, because that is outside this task.

Two comments now need updating. The file header describes what the class holds, so I extend it with one sentence naming the two validity checks and the two group lookups. The Javadoc on the group constants gets a sentence saying that the lookup methods translate one form into the other. The int-code comment still holds as written. The comment on the new array notes that "13" is deliberately absent, so nobody "fixes" the gap by inserting a value.

A unit test should cover the following. Every declared String code passes isResourceType, "13" and null fail, and the int and String checks stay independent, so that isAlarmCategory(1) is true while isResourceType also accepts "1" as DEVICE, and each is judged only in its own type. The test should also show that getGroupName and getGroupKey are inverses for both groups and return null for unknown input. A reflection-based test that compares the array against every public static final String field holding a numeric value would catch a future constant that is declared but never added to the array.

@@ -3,6 +3,8 @@
  * name and key pairs for the fence and active-safety groups. The String codes skip "13".
  * ALARM_VEHICLE and ALARM_ADAS are ints that share the digits of DEVICE and ENC_CHL but not their
  * type, so the two sets cannot be compared with each other directly.
+ * isResourceType and isAlarmCategory check a value against each set separately, and getGroupName
+ * and getGroupKey translate between a group's key and its display name.
  */
 package com.android.business.entity;
 
@@ -75,20 +77,79 @@
     public static final String CUSTOM_ALARM = "26";
 
     /**
+     * Every String code above, in ascending order. "13" is not a code and is deliberately absent.
+     */
+    private static final String[] RESOURCE_TYPES = {
+            DEVICE, ENC_CHL, ALARM_INPUT_CHL, IVS_CHANNEL, DOOR_CHANNEL, SYSTEM, ENVIRONMENT,
+            ALARM_HOST, VECHILE, VTT, THERMAL, MCS, TRAFFIC_ALARM, DOOR_EXCEPTION, DOOR_ALARM,
+            TRAFFIC_VIOLATION, PERSON_TYPE, FACE_RECOGNIZE, EMERGENCY, RADAR, EVS_NVR_DEVICE,
+            ACCESS, AUDIO_DETECTION, AC_DEVICE, CUSTOM_ALARM
+    };
+
+    /**
+     * Returns true if type equals one of the String codes above. Returns false for null, for "13"
+     * and for any other value.
+     */
+    public static boolean isResourceType(String type) {
+        for (String t : RESOURCE_TYPES) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These int codes form a set separate from the String codes above; compare them only against
      * int values.
      */
     public static final int ALARM_VEHICLE = 1; // 车载
     public static final int ALARM_ADAS = 2; //主动安全
 
+    /**
+     * Returns true if category is ALARM_VEHICLE or ALARM_ADAS.
+     */
+    public static boolean isAlarmCategory(int category) {
+        return category == ALARM_VEHICLE || category == ALARM_ADAS;
+    }
+
 
     /**
      * Each group has a display name, the _NAME constant, and a key. ALARM_GROUP_FENCE_NAME pairs
-     * with ALARM_GROUP_FENCE, and ALARM_GROUP_ADAS_NAME with ALARM_GROUP_ADAS.
+     * with ALARM_GROUP_FENCE, and ALARM_GROUP_ADAS_NAME with ALARM_GROUP_ADAS. getGroupName and
+     * getGroupKey look up one from the other.
      */
     public static final String ALARM_GROUP_FENCE_NAME = "围栏报警";
     public static final String ALARM_GROUP_FENCE = "alarm_group_fence";
     public static final String ALARM_GROUP_ADAS_NAME = "主动安全报警";
     public static final String ALARM_GROUP_ADAS = "alarm_group_adas";
 
+    /**
+     * Returns the display name for a group key, or null if key is neither ALARM_GROUP_FENCE nor
+     * ALARM_GROUP_ADAS.
+     */
+    public static String getGroupName(String key) {
+        if (ALARM_GROUP_FENCE.equals(key)) {
+            return ALARM_GROUP_FENCE_NAME;
+        }
+        if (ALARM_GROUP_ADAS.equals(key)) {
+            return ALARM_GROUP_ADAS_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key for a group display name, or null if name is neither ALARM_GROUP_FENCE_NAME
+     * nor ALARM_GROUP_ADAS_NAME.
+     */
+    public static String getGroupKey(String name) {
+        if (ALARM_GROUP_FENCE_NAME.equals(name)) {
+            return ALARM_GROUP_FENCE;
+        }
+        if (ALARM_GROUP_ADAS_NAME.equals(name)) {
+            return ALARM_GROUP_ADAS;
+        }
+        return null;
+    }
+
 }
